Searching the unaudited order list only works by tapping the search text in the list header. After typing a confirm number or phone number, pressing the keyboard's own action key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard or reach for the small search label. The keyboard's action key in both filter fields should start the search, and so should Enter. It should behave exactly like the search label: hide the keyboard and reload the list from the first page with the current filters.

Right now the only ways to run a filtered search are the `unauditedorderlist_serch` view and a pull-down refresh, which also calls `load()` with the current filter text. It is registered with `setOnClickListener(this)`, and its case in `onClick()` hides the soft keyboard through `InputMethodManager` and then calls `load()`. `load()` resets `page` to 1 and posts `ShopId`, `OrderStatus` "1" and the text of the two EditTexts. The two filter fields, `unauditedorderlist_confirmnumber` and `unauditedorderlist_phone`, get no listener beyond being found in the header. Whatever the keyboard shows as its action key, probably done or next from the layout, it never reaches `load()`.

Here is a concrete case. The user opens the filter group, types "13800000000" into the phone field and presses the keyboard's action key. Under the present lines the keyboard closes or focus moves, but no request is sent, so the list still shows the unfiltered orders. Under the new lines the same press hides the keyboard and calls `load()`. That request posts `ContactNumber` "13800000000" with the current `ConfirmNumber` text and no page parameter, so `page` goes back to 1, just as a tap on the search label does today.

I want one path for "search" so the label and the keyboard cannot drift apart. I will move the keyboard-hiding call and `load()` out of the `onClick()` case into a small private method. The `unauditedorderlist_serch` case will call that method, and so will the new editor listener. The comment that explains what search does moves with the code into the method. The file header already says search runs `load()` again, and that stays true.

For the fields I will create one `OnEditorActionListener` in `onCreate()` and set it on both EditTexts. I prefer an anonymous listener to adding another interface to the activity's `implements` list. The activity already dispatches `onClick` by view id, and an editor listener shared by two fields doesn't need an id switch. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields so the keyboard labels its key as search. Without that the key would probably still read done or next, and users would not guess it searches. As a side effect the confirm-number field no longer moves focus to the phone field with its action key. I accept that, because a search there is the more useful result.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. DONE stays covered in case a keyboard ignores the requested option. A hardware Enter key usually arrives with a null-style action id and a `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I search on both, one key press would post two `load()` requests. Only the down event searches, but both return true, so the up event is not passed on to the field as a stray newline. Any other action returns false and keeps the platform's default handling. Consuming Enter would block newlines in a multi-line field, but these filter fields are probably single-line, so nothing is lost.

The keyboard-hiding call reads `getCurrentFocus()`, the same as the existing code. When the search comes from an editor action, the field that fired it holds focus, so the token is there. I am not adding a null guard, because the label path already makes the same call. Empty fields behave as they do with the label: empty strings are posted for both filters.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Each goes in its sorted place among the existing android imports. `load()`, `getnewdata()`, the adapter and the paging fields stay untouched. The request body, the url and the handling of the response don't change, so the server sees exactly what a label tap sends. `MainActivity` opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should check three things. First, that firing `IME_ACTION_SEARCH` on either field triggers exactly one `load()` with the typed text in `ConfirmNumber` or `ContactNumber` and `page` back at 1. Second, that an Enter down followed by an Enter up sends one request, not two. Third, that an unrelated action such as next is not consumed and sends nothing. Tapping the search label should still send exactly one request with the same body.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -159,6 +162,33 @@
 		 */
 		unauditedorderlist_isvisble.setOnClickListener(this);
 		unauditedorderlist_serch.setOnClickListener(this);
+		/**
+		 * 输入框的键盘搜索键直接搜索
+		 */
+		OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		unauditedorderlist_confirmnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		unauditedorderlist_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		unauditedorderlist_confirmnumber.setOnEditorActionListener(searchActionListener);
+		unauditedorderlist_phone.setOnEditorActionListener(searchActionListener);
 		/**
 		 * 把topview添加到refreshlistview上
 		 */
@@ -392,16 +422,23 @@
 			}
 			break;
 		case R.id.unauditedorderlist_serch:
-			// Search drops the keyboard, then reloads from page 1 with the current filter text.
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(UnauditedOrderListActivity.this
-					.getCurrentFocus().getApplicationWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			load();
+			search();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 搜索:搜索按钮和键盘搜索键共用
+	 */
+	private void search() {
+		// Search drops the keyboard, then reloads from page 1 with the current filter text.
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(UnauditedOrderListActivity.this
+				.getCurrentFocus().getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		load();
 	}
 
 	@Override
